The collapsing toolbar on the file details screen is matched to the list only once per registration. If rows are added or deleted afterwards without a new toolbar reset, the toolbar can stay fixed above a list that has grown too long, or keep scrolling over one that now fits.

Let whoever registers the check ask for it to follow the list: decide again each time the list's contents are replaced, including while the user is scrolled to the end, and stop when told to. Registrations that do not ask for this must behave exactly as today.

The listener answers one question after a layout pass: does the whole list fit on screen? If it does, the scroll flags are cleared, otherwise they are set to 3. It then removes itself from the recycler view's tree observer, and the comment above that removal says later layouts do not run the check again. The answer is therefore fixed by whatever rows were there at the first pass.

That suits a toolbar reset, but it ages badly. Take a list of 5 rows where position 4 is completely visible: 4 >= 5 - 1 holds, scrollable becomes false and the flags are cleared. If the list then grows to 30 rows with position 9 as the last visible one, nothing looks at it again, because the listener is already gone. The toolbar stays fixed until something registers a new listener. Shrinking from 30 rows to 5 leaves the opposite mismatch.

An empty start is the sharpest form of this. With no rows the last visible position is -1 and the last index is also -1, so the list counts as fitting. If the rows only arrive after that pass, the single decision was made about a list nobody cares about.

I want this as a choice at construction. The existing registration passes only the screen and adds the listener to the recycler view's tree observer, and it relies on the listener cleaning up after itself. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean keepWatching. Switching every registration over would pile up live listeners, since each one creates a new object and nothing there removes the old one.

The obvious approach, simply not unregistering, is a trap. The flags are applied by putting the layout params back on the toolbar, and the existing comment notes that the changed params cause further layouts. A listener that decided on every pass would trigger the next pass itself and never settle. Comparing the old and new flags first would help, but not fully: changing the flags can change how much room the list gets, so a list of borderline length could flip between the two answers.

Tying the decision to the list avoids both problems. ListAdapter hands out the same list object from getCurrentList until a new list is submitted, so I remember the object last judged and return early when I see it again. The layout caused by our own params then finds the same object and does nothing. An identity comparison is what I want here: equals would answer a different question.

The missing pieces need care in this mode. Today an absent layout manager or adapter leaves scrollable at true, and the toolbar is allowed to collapse. For a single check that is a harmless fallback. For a watching listener it would either repeat on every pass, or use up the decision for a list before its rows can be measured. So while watching, I return without touching the toolbar until both are present, and only then record the list. The one-time path keeps its fallback.

The fit test itself also needs a second look once it can run at any moment. It only asks whether the last row is completely visible, which is equally true of a long list scrolled to its end. Suppose 30 rows are scrolled to the bottom and one is deleted, leaving 29 with positions 19 to 28 in view. The present condition reads 28 >= 28 and reports that everything fits, which would pin the toolbar over a list with 19 rows above the viewport.

So when watching, the last row being visible is no longer enough: if the first completely visible position is above 0, the list still counts as scrollable. In the example 19 > 0 keeps scrollable true. With 5 rows all in view the first position is 0, so the list fits as before. An empty list gives -1, which is not above 0, so it also still fits. I apply this only in the watching mode, because changing the answer of the one-time check would alter what current registrations get.

A listener that stays registered needs a way out, so I add a public stopWatching method and move the existing removal code into it, including its check that the binding is initialised. The one-time path calls it at the end, so it still removes itself after the flags are set. It also forgets the remembered list, so the same object registered again starts with a fresh decision. Calling it twice is harmless, because removing a listener that is not there does nothing.

The timing of that call matters. A view that has left its window gives out a different tree observer, so a removal requested too late would miss the one actually holding the listener, and the screen would stay reachable through it. I state in the comment that it has to be called while the recycler view is attached. Whoever opts in probably has a teardown point where that is easy, but it has to be checked when the mode is first used.

One limit remains. A watching listener decides once per submitted list, so a change of window size with the same list does not cause a new decision. I accept that, since judging by size would bring back the feedback between the flags and the list's height. The mode also depends on a layout pass following a list change; that is the normal case, but a recycler view set to a fixed size should be checked.

Tests should pin both modes. With the one-argument constructor, one pass decides and unregisters, and a list scrolled to its end still gives the same answer as now. When watching, going from 5 visible rows to 30 turns the flags from 0 to 3, a further pass with the same list leaves the toolbar alone, deleting a row at the bottom of a long list keeps it scrollable, and no decision follows once watching has been stopped. A pass without an adapter should change nothing and still allow a decision later.

@@ -1,9 +1,11 @@
 /*
  * After a layout pass of the file details list, decides whether the collapsing toolbar may scroll
  * away. If the recycler view's last fully visible row is the list's last row, the content fits and
- * the collapsing toolbar's scroll flags are cleared; otherwise they are set to 3. The listener
- * unregisters itself at the end either way, so each registration from a ToolbarReset event runs
- * the check at most once.
+ * the collapsing toolbar's scroll flags are cleared; otherwise they are set to 3. By default the
+ * listener unregisters itself at the end either way, so each registration from a ToolbarReset
+ * event runs the check at most once. A listener created with keepWatching stays registered
+ * instead and repeats the check once for every new list the adapter shows, until stopWatching is
+ * called.
  */
 package app.briefcase.navigation;
 
@@ -25,9 +27,21 @@
 
 public final class ScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FileDetailsScreen this$0;
+    private final boolean keepWatching;
+    // The list the last decision was made for; only used while watching.
+    private List checkedList;
 
     public ScrollLayoutListener(FileDetailsScreen fileDetailsScreen) {
+        this(fileDetailsScreen, false);
+    }
+
+    /*
+     * With keepWatching the listener follows the list: it decides again whenever the adapter shows
+     * a new list, and whoever registered it has to call stopWatching when it is no longer needed.
+     */
+    public ScrollLayoutListener(FileDetailsScreen fileDetailsScreen, boolean keepWatching) {
         this.this$0 = fileDetailsScreen;
+        this.keepWatching = keepWatching;
     }
 
     @Override
@@ -38,10 +52,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // If the layout manager or the adapter is missing, scrollable stays true and the toolbar
-        // is allowed to collapse.
+        // If the layout manager or the adapter is missing, a one-time check leaves scrollable true
+        // and the toolbar is allowed to collapse. A watching listener waits for both instead.
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        // The list can scroll unless its last item is already visible
+        if (this.keepWatching) {
+            ListAdapter watchedAdapter = fileDetailsScreen.adapter;
+            List shownList = watchedAdapter != null ? watchedAdapter.getCurrentList() : null;
+            // The adapter returns the same list object until a new list is submitted. Deciding only
+            // once per object keeps the layout caused by the changed params from starting another
+            // round.
+            if (layoutManager == null || shownList == null || shownList == this.checkedList) {
+                return;
+            }
+            this.checkedList = shownList;
+        }
+        // The list can scroll unless its last item is already visible (and, while watching, no
+        // rows are hidden above)
         boolean scrollable = true;
         if (layoutManager != null) {
             ListAdapter fileDetailsViewAdapter = fileDetailsScreen.adapter;
@@ -50,7 +76,11 @@
                 // The last completely visible position is compared with the last index: with 5 items and index 4 visible, everything
                 // fits. An empty list gives -1, so it counts as not scrollable.
                 if (currentList != null && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= currentList.size() - 1) {
-                    scrollable = false;
+                    // A watching listener can also run while a long list is scrolled to its end.
+                    // The last row is visible then, but rows above the first visible one are not,
+                    // so the content does not fit.
+                    scrollable = this.keepWatching
+                            && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() > 0;
                 }
             }
         }
@@ -111,13 +141,25 @@
                 view4.setLayoutParams(appBarParams2);
             }
         }
+        if (!this.keepWatching) {
+            // Removal comes after the flags are set. Later layouts, including those caused by the
+            // changed params, do not run this check again.
+            stopWatching();
+        }
+    }
+
+    /*
+     * Unregisters the listener. Call it while the recycler view is still attached to its window,
+     * because a detached view returns a different ViewTreeObserver. Calling it again is harmless.
+     */
+    public final void stopWatching() {
         BrowseToolbarBinding browseToolbarBinding5 = this.this$0.binding;
         if (browseToolbarBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Removal comes after the flags are set. Later layouts, including those caused by the
-        // changed params, do not run this check again.
+        // Forget the list, so that a listener registered again starts with a fresh decision.
+        this.checkedList = null;
         browseToolbarBinding5.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
